The two command callbacks in the push receiver repeat the same work for every command. Each branch of onCommandResult has its own copy of the success check, the set/unset alias branches and the subscribe/unsubscribe topic branches have identical bodies, and onReceiveRegisterResult checks the result and reads its first argument in its own way. A new or corrected command could easily miss the check or handle a missing argument differently. Please simplify this so that the success rule and the argument rule each exist once. Behaviour must stay the same for every command, result code and argument list.

The class has two callbacks that receive a MiPushCommandMessage, and both answer the same two questions: did the command succeed, and what were its arguments. Today onCommandResult compares message.resultCode with ErrorCode.SUCCESS.toLong() separately inside each of its six command branches, and onReceiveRegisterResult makes the same comparison a seventh time. Nothing is wrong with the results. The weakness is that one rule is written seven times, and a reader has to compare all the copies to be sure that they agree.

The arguments have the same problem on a smaller scale. onCommandResult takes commandArguments into a local and tests it for null and for size > 0 or size > 1 before indexing. onReceiveRegisterResult does the equivalent with isNotEmpty() and a local of a different name. These three conditions all mean "give me the entry at this index, or null if there is none", but the different spellings hide that. An off-by-one mistake in a further copy would be easy to make.

The alias and topic branches add a third kind of repetition. The COMMAND_SET_ALIAS and COMMAND_UNSET_ALIAS branches both assign cmdArg1 to mAlias, and the two topic commands both assign it to mTopic. The existing comment says that this is intended: the field holds the alias of the last successful alias command, not necessarily a current alias. Putting each pair in one branch expresses that directly, and it must not turn into clearing the field on unset, because that would change behaviour.

I want two small private functions, isSuccessful and argumentAt, which both take the message. The first holds the only comparison with ErrorCode.SUCCESS. The second returns commandArguments?.getOrNull(index), which is null for a null list and for an index past the end, and otherwise returns the entry itself. Those are exactly the cases that the hand-written size tests cover, and getOrNull is in the Kotlin standard library, so no import is needed.

In onCommandResult every branch does its work only on success, so the check can move in front of the dispatch as an early return. The comment about failed result codes leaving every field unchanged already stands at that spot, and it then describes the very next statement. After the return, the else-if chain can become a when over command with four branches instead of six. I leave out an else branch because an unknown command does nothing today and should still do nothing.

The early return is safe only because no branch has work to do on failure. The debug log call comes before it, so failed commands are still logged as they are now. If somebody later wants to react to a failed registration, they will have to place that code before the return, which is a fair price for removing six nested conditions. A when whose branches each call isSuccessful would avoid that restriction, but it would keep most of the repetition.

I also consider letting onReceiveRegisterResult delegate to onCommandResult, since its register handling is the same. I reject that. The comment in that callback says that only a successful register command is handled there and that other commands are ignored, whereas delegating would let an alias or topic command through and would also write the other callback's log line. Sharing the two rules and keeping the two callbacks separate preserves that difference, so the second callback just joins its two nested conditions with &&.

Take a successful COMMAND_SUBSCRIBE_TOPIC whose argument list is ["news"]. Under the present lines the list is not null and its size is 1, so cmdArg1 is "news" and cmdArg2 is null, and the subscribe branch sets mTopic to "news". Under the new lines argumentAt gives "news" for index 0 and null for index 1, isSuccessful is true, and the shared topic branch sets mTopic to "news". If the same message carries any result code other than ErrorCode.SUCCESS, the present code enters the branch and skips the assignment, while the new code returns before the when. In both versions mTopic keeps its old value.

Now take a successful COMMAND_REGISTER with a null argument list. Today cmdArg1 is null in both callbacks and setMRegId(null) is called. With argumentAt the safe call gives null, and setMRegId(null) is still called. I deliberately do not skip the call for a missing id, because that would change what reaches the token sync, and such a change deserves its own decision.

One small difference inside the method is that commandArguments is now read once per requested index instead of once into a local. It is probably a plain getter on the message object, so two reads should return the same list. The values are still taken before the result check, as they are today, so cmdArg1 and cmdArg2 remain available to all branches, including the accept-time branch that needs the pair.

The comments need some care. The remark that missing arguments become null belongs with argumentAt, so it moves there and no longer refers to a local that is gone. The remark about set and unset storing the argument stays where it is and now sits above the shared alias branch, where it still holds. The accept-time comment also stays, since either bound may still be null. The callback signatures do not change, so nothing outside the class has to follow.

A test should pin the behaviour that this restructuring could break. For each of the six commands, a success with one argument should store or sync the same value as before, and a failure should leave the earlier value alone. Accept time deserves lists of zero, one and two entries, because it is the command that uses both arguments. For onReceiveRegisterResult, the important cases are a successful non-register command, which must have no effect, and a failed register command, which must not reach setMRegId. The fields are private, so a test would probably observe registration through the token sync and need reflection for the rest.

@@ -34,6 +34,22 @@
         PushTokenUtil.syncPushToken(2, this.mRegId)
     }
 
+    /**
+     * The success rule for both command callbacks. Nothing from a command is stored unless this
+     * returns true.
+     */
+    private fun isSuccessful(message: MiPushCommandMessage): Boolean {
+        return message.resultCode == ErrorCode.SUCCESS.toLong()
+    }
+
+    /**
+     * Returns the command argument at the given index. Missing arguments become null, whether the
+     * whole list is absent or it is too short.
+     */
+    private fun argumentAt(message: MiPushCommandMessage, index: Int): String? {
+        return message.commandArguments?.getOrNull(index)
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         BBLog.debugLog("${PushTokenUtil.tag};xiaomi onReceivePassThroughMessage :" + message?.content)
     }
@@ -47,38 +63,27 @@
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         BBLog.debugLog("${PushTokenUtil.tag};xiaomi onCommandResult $message")
         val command = message.command
-        val arguments = message.commandArguments
-        // Missing arguments become null. With one argument, cmdArg1 is arguments[0] and cmdArg2 is
-        // null.
-        val cmdArg1 = if ((arguments != null && arguments.size > 0)) arguments[0] else null
-        val cmdArg2 = if ((arguments != null && arguments.size > 1)) arguments[1] else null
+        val cmdArg1 = argumentAt(message, 0)
+        val cmdArg2 = argumentAt(message, 1)
         // Failed result codes leave every field unchanged, so the fields keep the last successful
         // values.
-        if (MiPushClient.COMMAND_REGISTER == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+        if (!isSuccessful(message)) {
+            return
+        }
+        when (command) {
+            MiPushClient.COMMAND_REGISTER -> {
                 setMRegId(cmdArg1)
             }
-        } else if (MiPushClient.COMMAND_SET_ALIAS == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mAlias = cmdArg1
-            }
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS == command) {
             // Both set and unset store the argument, so mAlias holds the alias of the last
             // successful alias command, not necessarily a current alias. mTopic works the same way
             // below.
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+            MiPushClient.COMMAND_SET_ALIAS, MiPushClient.COMMAND_UNSET_ALIAS -> {
                 mAlias = cmdArg1
             }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC, MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> {
                 mTopic = cmdArg1
             }
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mTopic = cmdArg1
-            }
-        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+            MiPushClient.COMMAND_SET_ACCEPT_TIME -> {
                 // The first two arguments are taken as the start and end of the accept window, and
                 // either may be null.
                 mStartTime = cmdArg1
@@ -89,14 +94,11 @@
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val commands = message.commandArguments
-        val cmdArg1 = if ((commands != null && commands.isNotEmpty())) commands[0] else null
+        val cmdArg1 = argumentAt(message, 0)
         // Only a successful register command is handled here; other commands are ignored in this
         // callback.
-        if (MiPushClient.COMMAND_REGISTER == command) {
-            if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                setMRegId(cmdArg1)
-            }
+        if (MiPushClient.COMMAND_REGISTER == command && isSuccessful(message)) {
+            setMRegId(cmdArg1)
         }
     }
 
